Every link the page follows goes through `shouldOverrideUrlLoading`, which calls `getCustomHeader`. That method rebuilds the same custom header string from scratch each time, even though only the default locale can differ between calls. Navigation in the hosted page should stop repeating this string assembly. The header sent on every request, and the debug log line, must stay exactly as they are, and a locale change must still show up in the next header.

`getCustomHeader` runs for the first GET in `startBrowser`. It also runs for every navigation the page makes, because `shouldOverrideUrlLoading` reloads each followed URL with the custom headers. Each call reads `Build.VERSION.RELEASE` and `Locale.getDefault()`. It then joins five pieces with spaces in a new `StringBuilder`, logs the result, and puts it in a fresh `HashMap` next to the fixed SP entry. The package name, SDK version, OS name and OS release cannot change while the process lives. The CoreSetting values are probably compile-time constants, and the other two are a literal and a build property. So in almost every call the string comes out identical to the last one. On pages that follow many links or redirect chains, that is repeated allocation and copying on the UI thread for nothing.

The only input that can move is the default locale, since the user can change the system language while the activity is alive. I want to keep the last built value in the activity, along with the locale string it was built for. Each call still asks `Locale.getDefault()` for the current locale. That call is cheap, and it keeps the header correct after a language switch. The string is rebuilt only when that locale differs from the stored one, or on the first call. I considered precomputing a static prefix from the fixed parts. I decided against it because it would read the CoreSetting values at class-load time, which is a different moment from today. A lazy per-instance value keeps the first read where it happens now.

The map itself stays a new `HashMap` on every call, as the method's comment promises. `WebView.loadUrl` receives it, and subclasses calling `super.shouldOverrideUrlLoading` should not get a map shared with other loads. The `Log.d` call still logs the full value on every call, so debug output is unchanged. All callers run on the UI thread: `startBrowser` is called from `onCreateInternal`, and the WebViewClient callbacks arrive there too. So two plain fields are enough, without synchronisation. The Javadoc of `getCustomHeader` needs a sentence saying the value is reused until the locale changes.

Take a device reporting release "9" with locale ja_JP. The first call builds the value ending in "Android 9 ja_JP", logs it and stores it with "ja_JP". The second link then finds "ja_JP" equal to the stored locale and puts the same string into a new map without any builder work. Today, that second call would rebuild the identical string. If the user switches the system language to en_US before the next link, the comparison fails. The value is rebuilt to end in "en_US" and stored with the new locale, which matches what the present code would send.

A test should load a page and follow two links with an unchanged locale, and check that both requests carry the identical header. It should then change `Locale.setDefault` and check that the next followed link's header ends with the new locale. It should also check that the SP entry is present in every map.

@@ -60,6 +60,16 @@
      * before startBrowser runs.
      */
     private Map<String, Object> postParameters;
+
+    /**
+     * Header value last built by getCustomHeader, reused while the default locale stays the same.
+     */
+    private String customHeaderValue;
+
+    /**
+     * Locale string that customHeaderValue was built for.
+     */
+    private String customHeaderLocale;
 
     /**
      * Starts with an empty map, so startBrowser takes the GET path unless parameters are added.
@@ -209,25 +219,31 @@
      * CUSTOM_HEADER_KEY joins the package name, SDK version, OS name, OS release and default
      * locale with single spaces, so a device reporting release "9" and locale ja_JP produces a
      * value ending in "Android 9 ja_JP". A second, fixed entry pairs CUSTOM_HEADER_SP_KEY with
-     * CUSTOM_HEADER_SP_VALUE.
+     * CUSTOM_HEADER_SP_VALUE. The value string is only rebuilt when the default locale differs from
+     * the one it was last built for, since the other parts do not change while the process lives.
      */
     private Map<String, String> getCustomHeader() {
-        final String osVersion = Build.VERSION.RELEASE;
         final String locale = Locale.getDefault().toString();
-        final StringBuilder sb = new StringBuilder();
-        sb.append(CoreSetting.CUSTOM_HEADER_PACKAGE_NAME);
-        sb.append(" ");
-        sb.append(CUSTOM_HEADER_SDK_VERSION);
-        sb.append(" ");
-        sb.append(CoreSetting.CUSTOM_HEADER_OS_NAME);
-        sb.append(" ");
-        sb.append(osVersion);
-        sb.append(" ");
-        sb.append(locale);
-        Log.d("com.galratix.asdk.api.ui", sb.toString());
+        if (this.customHeaderValue == null || !locale.equals(this.customHeaderLocale)) {
+            final String osVersion = Build.VERSION.RELEASE;
+            final StringBuilder sb = new StringBuilder();
+            sb.append(CoreSetting.CUSTOM_HEADER_PACKAGE_NAME);
+            sb.append(" ");
+            sb.append(CUSTOM_HEADER_SDK_VERSION);
+            sb.append(" ");
+            sb.append(CoreSetting.CUSTOM_HEADER_OS_NAME);
+            sb.append(" ");
+            sb.append(osVersion);
+            sb.append(" ");
+            sb.append(locale);
+            this.customHeaderValue = sb.toString();
+            this.customHeaderLocale = locale;
+        }
+        final String headerValue = this.customHeaderValue;
+        Log.d("com.galratix.asdk.api.ui", headerValue);
 
         final Map<String, String> customHeader = new HashMap<String, String>();
-        customHeader.put(CoreSetting.CUSTOM_HEADER_KEY, sb.toString());
+        customHeader.put(CoreSetting.CUSTOM_HEADER_KEY, headerValue);
         customHeader.put(CoreSetting.CUSTOM_HEADER_SP_KEY, CoreSetting.CUSTOM_HEADER_SP_VALUE);
         return customHeader;
     }
